The history page's calendar listener builds the month title and the month-load key twice, once for the blood sugar calendar and once for the blood pressure calendar, with identical logic and only the target text view differing. Any change to the title format or the key has to be made in both places and can easily drift. Both calendars should share one way of doing this, with unchanged titles and loads.

When a calendar reports a month change (the select flag false), onCalendarSelect does the same two things in both branches. It writes a title of the form year + "年/" + DateHelper.formatMonth(month) + "月" into a text view, then builds a key with DateHelper.formatYearMonth(year, month) for the month load. The sugar branch writes to binding.sugarText through the locals textView and i. The pressure branch writes to binding.pressureText through textView2 and year. Apart from those names and the text view, the lines match, and the only comment that explains the key sits in the sugar branch. The separate launches (MonthRecordsLoader in the sugar view model's scope, HistoryCalendarLoader in the pressure one) really are different and stay in their branches.

I plan a small private static helper that takes the title TextView and the Calendar, sets the title, and returns the year-month key. Each branch then becomes one line: the sugar branch calls it with binding.sugarText and keeps yearMonth, the pressure branch calls it with binding.pressureText and keeps keyA. The helper sits next to onCalendarOutOfRange. The code also suggests a larger merge: choose the text view and the view model by mode up front and share the whole false-flag path. I don't want that, because the loads use different loader types and different view models, and the two branches test the flag in opposite order. Folding them together would hide those differences behind more conditionals. Pulling out only the duplicated title-and-key step removes the real repetition and leaves each branch's own work readable.

The behaviour has to stay exactly the same. The title string is concatenated the same way: calendar.year + "年/" starts with an int plus a String, just as i + "年/" did, so the output is unchanged. The key still comes from formatYearMonth with the same year and month, and the title is still set before the key is built and the load is launched. For a calendar on year 2024, month 3, the sugar text today reads 2024年/ followed by formatMonth(3) and 月, probably "2024年/03月" if formatMonth pads to two digits. The new path gives the same text and passes the same formatYearMonth(2024, 3) value to MonthRecordsLoader. The pressure calendar gets the identical title in pressureText and the same key for HistoryCalendarLoader. keyA remains a local that is assigned once, so the lambda can still capture it. The unused defaultPage reads in both branches stay, since removing them is not part of this.

The TextView import is still needed because the helper's parameter uses it. The constructor, the public fields and the listener methods keep their signatures, so HistoryFragment still creates the listener as before with this, mDataBinding and type. The sugar comment about the key being built separately from the title becomes false, so I'll reword it to say the key comes back with the title.

A test should pin down, for both mode 0 and a non-zero mode, that a false-flag select sets the right text view to the expected title. It should also check that the other calendar's text view is not touched, and that the load gets the same key as formatYearMonth for that year and month. A true-flag select should still leave both titles alone.

@@ -57,6 +57,15 @@
     public final void onCalendarOutOfRange(Calendar calendar) {
     }
 
+    /**
+     * Writes the month title of the given calendar day into titleView and returns the year-month
+     * key that the month load of either calendar is keyed by.
+     */
+    private static String updateMonthTitle(TextView titleView, Calendar calendar) {
+        titleView.setText(calendar.year + "年/" + DateHelper.formatMonth(calendar.month) + "月");
+        return DateHelper.formatYearMonth(calendar.year, calendar.month);
+    }
+
     @Override
     public final void onCalendarSelect(Calendar calendar, boolean isSelected) {
         ChecksKt.checkNotNullParameter(calendar, "calendar");
@@ -79,12 +88,8 @@
             } else {
                 // With the flag false, the sugar title is rebuilt from the calendar's year and the
                 // month formatted by DateHelper.
-                TextView textView = this.binding.sugarText;
-                int i = calendar.year;
-                textView.setText(i + "年/" + DateHelper.formatMonth(calendar.month) + "月");
-                // The load is keyed by this year-month text, which is built separately from the
-                // title text.
-                String yearMonth = DateHelper.formatYearMonth(calendar.year, calendar.month);
+                // The load is keyed by the year-month text that comes back with the title.
+                String yearMonth = updateMonthTitle(this.binding.sugarText, calendar);
                 int defaultPage = HistoryFragment.defaultPage;
                 // The load runs in the sugar view model's scope, so it is cancelled when that view
                 // model is cleared.
@@ -97,10 +102,7 @@
             // The pressure calendar checks the flag in the opposite order, with the same outcome
             // as the sugar branch.
             if (!isSelected) {
-                TextView textView2 = this.binding.pressureText;
-                int year = calendar.year;
-                textView2.setText(year + "年/" + DateHelper.formatMonth(calendar.month) + "月");
-                String keyA = DateHelper.formatYearMonth(calendar.year, calendar.month);
+                String keyA = updateMonthTitle(this.binding.pressureText, calendar);
                 int defaultPage = HistoryFragment.defaultPage;
                 // The same kind of month load for pressure, launched in the pressure view model's
                 // scope with the key built above.
